The quiz start button can crash the app. When fewer than five quiz strings are stored for the current project, reading them fails before any error handling runs, so the user gets a crash instead of the existing "quiz does not exist" message. When a stored question cannot be read, the shared question list is left half-filled with this click's questions. Starting a quiz should succeed only with all five questions readable. In every other case the user should see the message, the screen should close, and the shared quiz data should stay as it was.

Today the start button's click handler does its work inline. It loads the stored strings for the key "quiz_" plus HighlightsUtils.project_sn. It logs indexes 0 to 4 of that list. It then clears AShared's quizContent and parses five JSON objects into Quiz instances, adding each one as it goes. Afterwards it checks whether quizContent holds fewer than five. If so, it shows the quiz_not_exist toast and finishes the activity. Otherwise it copies the list into the static quizTotalCon and calls quizTestStart.

The first problem is where the five log calls sit. They run before the try block and call jsonStringArray.get(0) through get(4) directly. A stored list with fewer than five entries throws an IndexOutOfBoundsException from inside onClick. Nothing catches it, so the process dies. The existing comment even says a short list "throws before parsing starts". The size check further down, which is meant to turn a bad quiz into a polite message, never gets the chance to run.

The second problem is ordering. quizContent is cleared before parsing and then filled one question at a time. A JSONException on a later question leaves it holding only the earlier ones. The activity is finished after that, but the singleton keeps the partial set. Anything that reads quizContent afterwards gets fewer than the five questions the quiz screens index by tab. quizTotalCon is at least assigned only on success, which is the right shape. The shared list should follow the same rule.

I want all-or-nothing loading. I'll parse into a local list first, and touch shared state only once all five are in hand. The parsing moves into a loadQuizzes method. It returns the five Quiz objects in stored order, or null when the stored list is null, shorter than QUIZ_COUNT, or any of the first five cannot be read. The Quiz construction with its long run of getString calls moves into parseQuiz, which throws JSONException. Then the handler reads as what it is: load, and either close or publish and start.

I considered two smaller options. One is moving the five log calls inside the existing try. That stops the crash, but the catch would still leave a half-filled quizContent. It would also bury an out-of-range error under the generic catch, which hides the reason. The other is checking the size up front while keeping everything else inline. That fixes the crash but not the partial state, and the handler keeps its three-purpose shape. Separating loading from publishing is what gives the all-or-nothing property, so I'll take the larger restructuring.

publishQuizzes does the shared-state update in one place. It clears quizContent, adds each loaded Quiz in order, and sets quizTotalCon to a new ArrayList built from the same list. Callers read quizTotalCon.get(0) through get(4) and compare getAnswer() against the user's picks. They still receive a fresh list of the same objects in the same positions, exactly as the old copy loop produced. I keep the element-by-element add for quizContent instead of assuming other list operations on it, since add, clear, size and iteration are all this code has relied on.

closeWithoutQuiz holds the failure path: the same toast text from R.string.quiz_not_exist, shown on the attached activity, and then finish. The click handler returns right after it, as before. The user sees the same outcome for an unreadable question as today. The only difference is that the short-list case now reaches that outcome too, instead of crashing.

I'll add a private QUIZ_COUNT of 5 next to the activity field. The literal appears in the size check and the loop bound, and it ties both to the five tabs the later screens index. It stays private. The result screen still indexes 0 to 4 by hand, so raising it alone would not be enough, and nobody outside should lean on it.

Error handling keeps the file's style. There is a JSONException catch and a general Exception catch, each printing the stack trace, as the old try had. The general one still matters. A null string in the stored list would make new JSONObject fail with something other than JSONException. Today that is swallowed and ends in the toast, and it should keep doing so. The difference is that each catch now returns null rather than falling through with a partial list.

The per-question logging is kept. The tag is built as "---퀴즈 " + (i + 1) + "번문제", which yields the same five tags as before, "---퀴즈 1번문제" through "---퀴즈 5번문제". The logs now come from inside the loop, one before each parse. So when the third question is bad, only the first three are logged instead of all five. I accept that small change, since the logged value is the one about to fail.

Two examples. Say the stored list for the current project has three strings. Today onClick logs indexes 0, 1 and 2, then get(3) throws IndexOutOfBoundsException outside any try, and the app crashes. With the new lines, loadQuizzes sees size 3 < 5 and returns null, so the user gets the quiz_not_exist toast and the activity finishes. quizContent and quizTotalCon are untouched.

Now say five strings are stored but the third lacks "answer". Today quizContent is cleared, two Quiz objects are added, getString("answer") throws on i = 2, size 2 < 5 triggers the toast and finish, and quizContent keeps those two questions. With the new lines the same JSONException ends the loop with null. The toast and finish are identical, but quizContent keeps whatever it held before the click. That is the all-or-nothing behaviour the task asks for, and the header comment and the quizTotalCon javadoc need to say so.

Edge cases. A list longer than five behaves as before: only the first five are read. A null list from getStringArrayPref is treated like an empty one, though that method probably returns an empty list already. The static context field and the key format are unchanged, so stored preferences keep working. The dialog-dismissal block in onCreateView is a separate concern and stays as it is.

A test should pin down four cases. First, three stored strings produce the toast and finish with no exception. Second, five strings with one missing key leave a previously populated quizContent and quizTotalCon exactly as they were. Third, five valid strings give both lists the five questions in stored order, with quizTotalCon a distinct list holding the same objects, and then call quizTestStart. Fourth, a null entry among the first five ends in the toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Runs the quiz start screen. When the view is created, it dismisses ReadingFragment's
  * CCAlertTwoNoTitle dialog if one is showing. The start button loads the stored quiz strings for
- * HighlightsUtils.project_sn and parses the first five into Quiz objects in AShared's quizContent.
- * These are copied into the static quizTotalCon, which the result screen reads, and then
- * QuizActivity.quizTestStart() is called. If fewer than five parse, a toast is shown and the host
- * activity is finished instead.
+ * HighlightsUtils.project_sn and parses the first five into Quiz objects. Only when all five parse
+ * are they put into AShared's quizContent and copied into the static quizTotalCon, which the result
+ * screen reads, and then QuizActivity.quizTestStart() is called. If fewer than five strings are
+ * stored or any of the five cannot be read, a toast is shown, the host activity is finished and
+ * neither list is changed.
  */
 package com.quavevik.highlightslibraryglobal.fragments;
 
@@ -38,10 +39,13 @@
         return new Quiz_startFragment();
     }
 
+    /** Number of questions in one quiz; the quiz and result screens index them 0 to 4 by tab. */
+    private static final int QUIZ_COUNT = 5;
+
     private Activity activity;//각각의 Activity를 부르기 위해 만든것
     /**
-     * Set only after all five questions parse. It is a new list holding the same Quiz objects as
-     * quizContent, indexed 0 to 4 by question.
+     * Set only after all five questions parse, and left as it was when a start fails. It is a new
+     * list holding the same Quiz objects as quizContent, indexed 0 to 4 by question.
      */
     public static ArrayList<Quiz> quizTotalCon;
 
@@ -86,53 +90,16 @@
             public void onClick(View view) {
                 log.i("---깐깐", " 이녀석 퀴즈를 시작한다구~~~~! ");
 
-                JSONObject jsonObject = null; //단일 Json 문자열
-
                 // The key is "quiz_" followed by the project number; for project_sn 123 it is
-                // "quiz_123". The five log calls read indexes 0 to 4, so a list with fewer than
-                // five strings throws before parsing starts.
+                // "quiz_123". All five questions must be stored and readable before anything
+                // shared changes; otherwise the screen closes with a message and nothing starts.
                 ArrayList<String> jsonStringArray = AShared.getStringArrayPref(context, "quiz_" + HighlightsUtils.project_sn); //쉐어드 프리퍼런스에 있는 배열값 불러오기
-                log.i("---퀴즈 1번문제", jsonStringArray.get(0));
-                log.i("---퀴즈 2번문제", jsonStringArray.get(1));
-                log.i("---퀴즈 3번문제", jsonStringArray.get(2));
-                log.i("---퀴즈 4번문제", jsonStringArray.get(3));
-                log.i("---퀴즈 5번문제", jsonStringArray.get(4));
-
-                try { //기존의 quizContent를 clear 시키고 새로운 quizContent를 추가해야됨, 마지막에 QuizActivity로 쏴줄때 총 5개만 보내줌.
-                    // Clearing first keeps questions from an earlier start out of the list. After
-                    // the loop, its size counts only the questions parsed in this click.
-                    AShared.getInstance().quizContent.clear();
-                    for (int i = 0; i < 5; i++) {
-                        // Each JSON object must contain every key listed. A missing key makes
-                        // getString throw JSONException, which ends the loop and keeps only the
-                        // questions added so far; a bad third question, for example, leaves two.
-                        jsonObject = new JSONObject(jsonStringArray.get(i));
-                        Quiz mQuiz = new Quiz(jsonObject.getString("project_sn"), jsonObject.getString("Quiz_code"),
-                                jsonObject.getString("level"), jsonObject.getString("rr_level"),
-                                jsonObject.getString("subject_org"), jsonObject.getString("quiz"), jsonObject.getString("quiz_img_yn"), jsonObject.getString("qimg"),
-                                jsonObject.getString("choice1"), jsonObject.getString("choice_1_img_yn"), jsonObject.getString("cimg1"), jsonObject.getString("choice2"),
-                                jsonObject.getString("choice_2_img_yn"), jsonObject.getString("cimg2"), jsonObject.getString("choice3"), jsonObject.getString("choice_3_img_yn"),
-                                jsonObject.getString("cimg3"), jsonObject.getString("choice4"), jsonObject.getString("choice_4_img_yn"), jsonObject.getString("cimg4"),
-                                jsonObject.getString("answer")
-                        );
-                        AShared.getInstance().quizContent.add(mQuiz);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // A question that cannot be read leaves fewer than the five that the quiz screens
-                // index by tab, so the quiz does not start and its screen closes with a message.
-                if (AShared.getInstance().quizContent.size() < 5) {
-                    Toast.makeText(activity, getResources().getString(R.string.quiz_not_exist), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                ArrayList<Quiz> loadedQuizzes = loadQuizzes(jsonStringArray);
+                if (loadedQuizzes == null) {
+                    closeWithoutQuiz();
                     return;
                 }
-                quizTotalCon = new ArrayList<Quiz>();
-                for (Quiz tmpQuiz : AShared.getInstance().quizContent) {
-                    quizTotalCon.add(tmpQuiz);
-                }
+                publishQuizzes(loadedQuizzes);
 
                 //퀴즈 시작하는 함수의 소집 !!!
                 ((QuizActivity) getActivity()).quizTestStart();
@@ -140,4 +107,61 @@
         });
         return rootView;
     }
+
+    /**
+     * Parses the first QUIZ_COUNT stored strings in order. Returns null when fewer are stored or
+     * any of them cannot be read, so a caller never receives a partial set. Positions follow the
+     * stored order, which the quiz and result screens index by tab.
+     */
+    private ArrayList<Quiz> loadQuizzes(ArrayList<String> jsonStringArray) {
+        if (jsonStringArray == null || jsonStringArray.size() < QUIZ_COUNT) {
+            return null;
+        }
+        ArrayList<Quiz> loadedQuizzes = new ArrayList<Quiz>();
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            log.i("---퀴즈 " + (i + 1) + "번문제", jsonStringArray.get(i));
+            try {
+                loadedQuizzes.add(parseQuiz(jsonStringArray.get(i)));
+            } catch (JSONException e) {
+                // A missing key makes getString throw; one bad question fails the whole set.
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return loadedQuizzes;
+    }
+
+    /** Builds one Quiz from a stored JSON string. Every key listed must be present. */
+    private Quiz parseQuiz(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString); //단일 Json 문자열
+        return new Quiz(jsonObject.getString("project_sn"), jsonObject.getString("Quiz_code"),
+                jsonObject.getString("level"), jsonObject.getString("rr_level"),
+                jsonObject.getString("subject_org"), jsonObject.getString("quiz"), jsonObject.getString("quiz_img_yn"), jsonObject.getString("qimg"),
+                jsonObject.getString("choice1"), jsonObject.getString("choice_1_img_yn"), jsonObject.getString("cimg1"), jsonObject.getString("choice2"),
+                jsonObject.getString("choice_2_img_yn"), jsonObject.getString("cimg2"), jsonObject.getString("choice3"), jsonObject.getString("choice_3_img_yn"),
+                jsonObject.getString("cimg3"), jsonObject.getString("choice4"), jsonObject.getString("choice_4_img_yn"), jsonObject.getString("cimg4"),
+                jsonObject.getString("answer")
+        );
+    }
+
+    /**
+     * Replaces AShared's quizContent and quizTotalCon with a fully loaded set. Clearing first keeps
+     * questions from an earlier start out of the list. //기존의 quizContent를 clear 시키고 새로운 quizContent를 추가해야됨
+     */
+    private void publishQuizzes(ArrayList<Quiz> loadedQuizzes) {
+        AShared.getInstance().quizContent.clear();
+        for (Quiz tmpQuiz : loadedQuizzes) {
+            AShared.getInstance().quizContent.add(tmpQuiz);
+        }
+        quizTotalCon = new ArrayList<Quiz>(loadedQuizzes);
+    }
+
+    /** Shows the missing-quiz message and closes the host activity without starting the quiz. */
+    private void closeWithoutQuiz() {
+        Toast.makeText(activity, getResources().getString(R.string.quiz_not_exist), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
